The logout button on the settings page is meant to stay disabled while a logout request runs, but that state only lives on the button object. If the page's view is rebuilt during the request, for example after the user opens another page and comes back, the new button is enabled. A second logout can then be sent, and an error from the first request re-enables only the old, discarded button. The running state should survive view recreation.

Today the logout click handler calls v.setEnabled(false) on the clicked view and sends a LogoutRequest. onCancelled and onError call v.setEnabled(true) on that same captured view. The only record that a request is running is the enabled flag of one particular button. onCreateView inflates a fresh layout every time it runs. If the fragment's view is torn down while the request is out and later rebuilt, the new button_logout starts enabled. The host probably replaces this page for some selections, such as help at position 0, and popping back recreates the view. The callbacks still point at the old view, so they no longer control the button the user can see.

Take this sequence. The user taps logout, switches to another page and comes back before the server answers. Under the present lines the visible button is enabled, so a second tap sends a second LogoutRequest for the same account id. If the first request then fails, the toast appears and only the detached button is re-enabled. Under the new lines the recreated button starts disabled. A tap on it is ignored, and the failure re-enables the button that is actually on screen.

I keep the running state on the fragment in a boolean, logoutInProgress. A small helper, setLogoutInProgress, updates that flag and then applies it to whatever button_logout the current getView() holds. When no view exists it changes only the flag. onCreateView sets the new button's enabled state from the flag, so a rebuilt page starts in the right state. I considered keeping a field that points to the button, but it would have to be cleared when the view is destroyed. Looking the button up through getView() at callback time avoids a stale reference without touching any other lifecycle method. The click handler also returns early when the flag is already set, so a late tap cannot start a second request.

The outcomes otherwise stay as they are. onCancelled and onError now call setLogoutInProgress(false), and onError still shows the toast only while isAdded() holds. onSuccess clears the flag without touching the button. The page is about to be popped, so leaving its button disabled matches what happens now. If the page is still on the back stack and shown again later, it is no longer stuck disabled. The popping and the 255 notification to the listener are unchanged. The comment about which paths turn the button back on needs rewording, because those paths now act on the current view rather than on the clicked one.

A test should tap logout, destroy and recreate the fragment's view before the request completes, and check three things. The new button is disabled. A further tap sends no second request. An error callback leaves the recreated button enabled. A plain cancel without recreation should still end with the button enabled.

@@ -118,6 +118,27 @@
         }
     }
     
+    /**
+     * True while a logout request is running. Kept on the fragment rather than on the button so a
+     * view recreated during the request still starts disabled.
+     */
+    private boolean logoutInProgress;
+    
+    /**
+     * Records whether a logout request is running and applies it to the logout button of the
+     * current view, if there is one; a destroyed view only updates the flag.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        View root = getView();
+        if (root != null) {
+            View button = root.findViewById(R.id.button_logout);
+            if (button != null) {
+                button.setEnabled(!inProgress);
+            }
+        }
+    }
+    
     protected void setStatusBarTransparent() {
         WindowUtils.applyWindowStyle(getActivity().getWindow(), 0x0, true, true);
     }
@@ -164,20 +185,29 @@
         bindClickListener(root, R.id.txt_check_update);
         bindClickListener(root, R.id.txt_about);
         bindClickListener(root, R.id.txt_help);
-        root.findViewById(R.id.button_logout).setOnClickListener(new View.OnClickListener() {
+        View logoutButton = root.findViewById(R.id.button_logout);
+        // A view recreated while a logout request is still running starts disabled.
+        logoutButton.setEnabled(!logoutInProgress);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View v) {
+            public void onClick(View v) {
                 // Disabling blocks repeated logout taps while the request is running; only the
-                // cancel and error paths turn the button back on.
-                v.setEnabled(false);
+                // cancel and error paths turn the current view's button back on.
+                if (logoutInProgress) {
+                    return;
+                }
+                setLogoutInProgress(true);
                 new LogoutRequest(getActivity()).logout(AppConfig.getInstance(SettingsFragmentBase.this.getActivity()).getAccountId(), new LogoutResultHandler.LogoutListener() {
                     @Override
                     public void onCancelled() {
-                        v.setEnabled(true);
+                        setLogoutInProgress(false);
                     }
                     
                     @Override
                     public void onSuccess(ContactRequest request) {
+                        // The request is over, but the button of the page being popped stays
+                        // disabled; only the flag is cleared.
+                        logoutInProgress = false;
                         // On success this page is popped first (unless the user has left it), then
                         // the host is notified with 255 while it still lives.
                         if (isAdded()) {
@@ -192,12 +222,12 @@
                     
                     @Override
                     public void onError(String reason, String code) {
-                        // Only shows the toast while the page is still attached, but the button is
-                        // re-enabled in either case.
+                        // Only shows the toast while the page is still attached, but the request
+                        // is marked finished in either case.
                         if (isAdded()) {
                             Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                         }
-                        v.setEnabled(true);
+                        setLogoutInProgress(false);
                     }
                 });
             }
